A history can only be rendered whole. Both the single string and the one-entry-per-sample list always start at the first sample and run through all of them, so anyone who wants the text for one hour or one day has to render everything and pick lines apart afterwards.

Let callers give a start and end time, in seconds, to either existing rendering and get only the samples in that period. The start is included and the end is not, so adjoining periods never repeat a sample. A period without samples reads as no data. Whole renderings must stay as they are.

The class holds a start time in seconds, an interval in minutes and an array of values, and besides `toString` it has two ways of turning these into text. `toHistoryString` builds one string with a line per sample, and `formatToStrArray` fills a list with an entry per sample. Both loop from index zero to `item_count`, and neither takes anything that could narrow that range.

The cause sits in how each method tracks time. Each sets a local `curStartTime` to `timeStamp` and adds `intervel * 60` at the end of every pass. The time of a sample therefore exists only as the state of a running loop. Nothing can ask when sample seven was taken without walking to it, and nothing can ask which samples belong to a given hour.

That matters because these histories are periodic by nature. The read calls I know of in the program, such as `readSedentaryHistory`, already take a start time and an end time, so a period is how callers think about this data. Once a history is in hand, though, that notion is lost, and the only way back is to parse rendered text or redo the interval arithmetic outside the class.

I want the period to come down to a pair of indexes, a first one and an end one, with each renderer working over such a pair. The public whole renderings pass zero and `item_count`. The period renderings work out their pair from the two times. That leaves one body per format, so the text of a limited rendering cannot drift from the text of a whole one.

To get indexes from times, the time of a sample has to be computable from its index, so I put that formula in one private method: `timeStamp` plus the index times `intervel * 60`. I keep `intervel * 60` as the same int product the loops add today and widen only the index. Repeatedly adding a step and multiplying it by the index then give the same long, so the times in whole renderings do not move. The example with 1000, 1300 and 1600 moves to that method, since it describes the formula.

One alternative is to keep the loops as they are and skip a sample when `curStartTime` falls outside the period. It is shorter, but the same comparison would be written twice, and the check for an empty history would no longer be enough: a period that matches nothing would leave a bare heading where `No Data` belongs. With indexes, the emptiness check becomes `first == end` and covers both cases at once.

Another alternative is to cut out a smaller `History` for the period and render that. It reads well at the call site, but it needs a copied array, a shifted `timeStamp` and a decision about what to do when the array is shorter than `item_count`. The renderers already deal with that mismatch by catching the index error, and I would rather stay inside that handling than invent a second policy next to it.

Take `timeStamp` 1000, `intervel` 5, `item_count` 3 and values 7, 8 and 9. Today the string form always gives three lines, for the times 1000, 1300 and 1600, and the list form gives three entries. Asked for the period from 1300 to 1600, the lookup finds index 1 for the start and index 2 for the end, so only the sample with value 8 is rendered. The period from 1600 to 1900 gives index 2 and, because no sample is that late, `item_count`, so it yields only the 9.

Those two adjoining periods show why the end is exclusive. If both ends were inclusive, the sample at 1600 would turn up in both, and someone listing a day hour by hour would see every sample that falls exactly on an hour twice. Since samples sit on a fixed grid, landing exactly on a boundary is the ordinary case here and not a rare one.

Empty periods need care in two forms. A period wholly before or after the samples gives equal indexes, which reads as `No Data` in the string and leaves the list cleared. A reversed period, with the end before the start, could give an end index below the first one. I raise the end to at least the first index, so a reversed period is simply empty and also reads as `No Data`.

There is one consequence to be clear about when the array is shorter than `item_count`. With the count at 3 but only the values 7 and 8 present, the whole renderings still run into the index error as they do now. A period from 1000 to 1600 touches only indexes 0 and 1, so it succeeds and gives both samples. I think that is right, because the period itself is complete, but it makes the comment on `item_count` too broad, so that comment has to say which entries each kind of rendering reads. The opening comment of the file needs the same correction.

The lookup is a plain forward scan that stops at the first sample at or after the given time. A division would be quicker, but it would need its own handling for an interval of zero, where every sample shares the start time. The scan copes with that: all samples match or none do. It costs at most `item_count` steps, no more than a whole rendering already takes. It does rely on sample times not going backwards, so a negative `intervel` is outside what it supports, and I note that beside it.

For existing callers nothing should change. The one-argument forms keep their signatures, and with zero and `item_count` as the range they visit the same indexes in the same order. An `item_count` of zero still leads to `No Data`. The code that fills a history from the device allocates the array only when the count is above zero, so a null array with a zero count is a normal state; the check on the range comes before any array access, and a period on such a history is empty too.

A test should pin the whole renderings first, comparing them with a period that spans every sample. Then it should check a period starting exactly on a sample, one ending exactly on a sample, two adjoining periods whose entries together equal the full list, a period past the last sample, and a reversed one. For the list form, it should also start from a list that already has content, to show that an empty period clears it. A short array with a period inside the available values completes the set.

@@ -1,7 +1,8 @@
 /*
  * Describes samples taken at a fixed interval from a start time, and renders them as one string or
- * as one string per sample. Both renderers compute each sample's time as timeStamp plus index
- * times intervel minutes, and both read item_count entries rather than using dataArray's length.
+ * as one string per sample, either whole or limited to a period. Every sample's time is timeStamp
+ * plus index times intervel minutes. The whole renderings read item_count entries rather than
+ * using dataArray's length, and the limited ones read only the entries inside the period.
  */
 package com.alvalin.protocal.model.health;
 
@@ -11,7 +12,8 @@
 
 public class History {
 		/**
-		 * The renderers read this many entries of dataArray. If the array is shorter, the index
+		 * Rendering the whole history reads this many entries of dataArray, and rendering a period
+		 * reads only those whose time falls in it. If the array is too short for that, the index
 		 * error is caught.
 		 */
 		public int item_count;
@@ -27,25 +29,36 @@
 		
 		// return the info string
 		public String toHistoryString(String name) {
+			return buildHistoryString(name, 0, item_count);
+		}
+		
+		/**
+		 * Same text for only the samples taken from fromTime up to but not including toTime, both
+		 * in seconds like timeStamp. A period that holds no sample gives "No Data".
+		 */
+		public String toHistoryString(String name, long fromTime, long toTime) {
+			int first = indexAtOrAfter(fromTime);
+			// A reversed period counts as an empty one.
+			int end = Math.max(first, indexAtOrAfter(toTime));
+			return buildHistoryString(name, first, end);
+		}
+		
+		// Renders the samples from index first up to but not including index end.
+		private String buildHistoryString(String name, int first, int end) {
 			
 			StringBuffer sb = new StringBuffer();
 			sb.append(name);
 			sb.append(" History: ");		
 			try {			
-				// For example, a start of 1000 with intervel 5 gives the times 1000, 1300 and
-				// 1600.
-				long curStartTime = timeStamp;
-				
-				if(item_count == 0) {
+				if(first == end) {
 					sb.append("No Data");
 				} else {
-					for(int index = 0; index < item_count; index++) {
+					for(int index = first; index < end; index++) {
 						sb.append("\r\n");
 						sb.append("Time: ");
-						sb.append(TimeTools.getTimeString(curStartTime));
+						sb.append(TimeTools.getTimeString(sampleTimeAt(index)));
 						sb.append(", data: ");
 						sb.append(dataArray[index]);
-						curStartTime += intervel * 60;					
 					}			
 					
 				}
@@ -65,33 +78,67 @@
 		 * only the entries added before the exception.
 		 */
 		public void formatToStrArray(ArrayList<String> arrayList) {
+			fillStrArray(arrayList, 0, item_count);
+		}
+		
+		/**
+		 * Same entries for only the samples taken from fromTime up to but not including toTime,
+		 * both in seconds like timeStamp. The list is cleared first here too, so a period that
+		 * holds no sample leaves it empty.
+		 */
+		public void formatToStrArray(ArrayList<String> arrayList, long fromTime, long toTime) {
+			int first = indexAtOrAfter(fromTime);
+			// A reversed period counts as an empty one.
+			int end = Math.max(first, indexAtOrAfter(toTime));
+			fillStrArray(arrayList, first, end);
+		}
+		
+		// Lists the samples from index first up to but not including index end.
+		private void fillStrArray(ArrayList<String> arrayList, int first, int end) {
 			
 			try{
 				arrayList.clear();
 				
-				long curStartTime = timeStamp;
-				
-				if(item_count == 0) {
+				if(first == end) {
 					return;
 				}			
 			
 				StringBuffer strBuffer = new StringBuffer();			
 				
-				for(int i=0; i < item_count; i++) {	
+				for(int i=first; i < end; i++) {
 					// One buffer is reused for every sample, so it is emptied before each entry is
 					// built.
 					strBuffer.delete(0,strBuffer.length());
-					strBuffer.append(TimeTools.getTimeString(curStartTime));
+					strBuffer.append(TimeTools.getTimeString(sampleTimeAt(i)));
 					strBuffer.append(", data: ");
 					strBuffer.append(dataArray[i]);
 					arrayList.add(strBuffer.toString());
-					curStartTime += intervel * 60;		
 								
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 				
+		}
+
+		/**
+		 * Time of the sample at index, in seconds. For example, a start of 1000 with intervel 5
+		 * gives the times 1000, 1300 and 1600.
+		 */
+		private long sampleTimeAt(int index) {
+			return timeStamp + (long) index * (intervel * 60);
+		}
+
+		/**
+		 * Index of the first sample taken at or after time, or item_count if every sample is
+		 * earlier. Relies on sample times not going backwards, so intervel must not be negative.
+		 */
+		private int indexAtOrAfter(long time) {
+			int index = 0;
+			while(index < item_count && sampleTimeAt(index) < time) {
+				index++;
+			}
+			return index;
 		}
 
 		public int getItem_count() {
